The greedy allocators can silently leave trees out of the solution. When the leftover pass finds no patio with room under the flexed capacity, the tree is simply not assigned. A solution missing trees then scores lower than a complete one, because the dropped tree adds no distance and no volume overshoot, and it can even be reported as viable. Every tree should always end up in some patio. When none has room, the overflow should show up as a penalised, non-viable solution rather than as a cheaper one. This applies to alocaArvoresPatio, alocaArvoresPatioV2 and alocaArvoresPatioV3.

The three capacity-aware allocators share the same final step. After their own first phase, they walk the tree list, and for every tree whose mark is still free they look for the nearest patio where the patio's volume plus the tree's volumeEq stays strictly below volumeMaximo. If such a patio exists, the tree is added, its volume is accumulated and the tree is marked. If none exists, pPatio stays at -1 and nothing else happens. The comment in alocaArvoresPatio says this outright: the tree stays unmarked and unassigned. The class-level description of that method repeats it: a tree that fits nowhere is left out of every patio.

That behaviour undermines the scoring the allocators feed. As I understand the scorer, it only sums distances over trees that are actually in some patio's list. It penalises volume only as the excess of a patio's stored volume over the flexed limit. A tree that was never placed therefore costs nothing at all. It adds no distance, it adds no volume to any patio, and so it cannot push any patio over the limit. The search compares solutions by that score, so a solution that drops trees looks strictly better than one that places them and pays for the overflow. It can even come out as viable, although it does not harvest everything.

Here is a concrete case. Take a flexed capacity limit of 110 and two patios that phase one filled to 105 each. One leftover tree has a volumeEq of 8, with distances of 300 to the first patio and 450 to the second. Both checks fail, because 105 + 8 = 113 is not below 110. Today the tree is dropped, and the solution's FO contains neither the 300 nor any overshoot. With the change, the tree goes to the first patio, its nearest. That patio's volume becomes 113, so the scorer should see an excess of 3 on top of the 300 in distance. With a penalty factor of 1000, that is 3300 more than today, and the solution is no longer viable. That is the honest result for an instance where the tree cannot be placed within capacity.

The fix I want keeps the current preference intact and only changes what happens when that preference cannot be met. A patio with room under the flexed limit is still chosen first, with the same strict comparisons, so every tree that is placed today ahead of any fallback lands in exactly the same patio. Only when pPatio is still -1 after the capacity-aware scan do I run a second scan over the same patios, comparing distance alone. That scan uses the same strict less-than, so a tie again goes to the earlier patio. The tree is then added to the winner, its volume is accumulated and it is marked, all through the unchanged block that follows.

I considered folding the unconditional nearest patio into the first scan by tracking a second minimum alongside the capacity-aware one. That means declaring two more variables before the loop and threading both comparisons through it. It works, but it tangles the two rules in one loop body. A separate scan that runs only in the failure case keeps the normal path exactly as it is. It costs a second pass over the patios only for trees that would otherwise be lost, which should be rare. It also reuses distanciaMenor and j, which are already in scope and are no longer needed once the first scan has finished.

I also considered turning the three copies of the leftover pass into one shared private routine. That would be the tidier long-term shape, but it would touch far more lines than the defect needs. It would also change the structure of V3, where the pass sits inside the check on Referencia. I keep the three copies and apply the same small fallback to each, indented to match its surroundings.

Another option would be to leave the allocators alone and make the scorer detect trees missing from every patio. That needs a penalty for a tree that has no patio, and nothing in the current model defines one. Placing the tree and letting the existing volume penalty apply reuses a rule the objective already has. It also keeps solutions complete, which the repair moves rely on.

Some edge cases matter. If the solution has no patios at all, both scans find nothing and pPatio stays -1. If no distance compares below positive infinity, the same happens. In those cases the unchanged guard still skips the assignment, and I rewrite the comment above that guard so it describes exactly those remaining cases instead of claiming capacity is the cause. A tree whose volumeEq alone already exceeds the flexed limit used to be dropped every time. Now it always goes to its nearest patio, and that patio is over the limit from then on.

The mark is still set in the fallback case, because the existing block does it. In alocaArvoresPatio and V2 nothing reads the marks after this pass. In V3 the pass runs only when Referencia is not -1, and the marks are not consulted afterwards either. The placement of the pass and its order over the tree list stay the same, so trees that do fit are still handled in list order. Each fallback tree raises its patio's volume, which can make later leftover trees fall back too. That is the same greedy accumulation as before, except that the overflow is now recorded instead of discarded.

The comments need mending wherever they promise the old behaviour. The description of alocaArvoresPatio must say that a tree that fits nowhere goes to its nearest patio anyway. The note at the top of its leftover pass should say that capacity is a preference there, not a hard filter. The description of V3, which refers back to alocaArvoresPatio for its leftover handling, should mention the fallback too. The comment that described an unassigned tree becomes one about the no-patio case.

A test should build an instance where phase one fills every patio close to the flexed limit and one tree cannot fit anywhere. For each of the three allocators, it should check three things: the tree count across all patios equals getQtdeArvores, the tree sits in its nearest patio, and scoring that result reports it as not viable with the overshoot included. A second case should confirm that when some patio does have room, the chosen patio is the same as before, even if a nearer full patio exists.

@@ -175,7 +175,8 @@
      * Allocates in two phases. In phase one, each patio in list order takes trees from its own
      * order row until its volume reaches base capacity, so earlier patios get first pick. In phase
      * two, each tree still unmarked goes to the nearest patio with room under the flexed limit,
-     * and a tree that fits nowhere is left out of every patio.
+     * and a tree that fits nowhere goes to its nearest patio anyway, so no tree is ever left out
+     * and calculaFO penalises the volume overshoot.
      */
     public Solucao alocaArvoresPatio(Instancia instancia, Solucao solucao) throws Exception{
         try{
@@ -227,9 +228,9 @@
                 }
             }
             
-            // Handles leftovers in tree-list order, checking only capacity and no longer the
-            // distance cap. getSel(i) and get(i) assume that the tree at list position i has id
-            // i+1.
+            // Handles leftovers in tree-list order, preferring patios with room under the flexed
+            // capacity and no longer checking the distance cap. getSel(i) and get(i) assume that
+            // the tree at list position i has id i+1.
             for(int i=0; i<instancia.getQtdeArvores(); i++){
                 if(!getSel(i)){
                     
@@ -251,8 +252,25 @@
                         j++;
                     }
                     
-                    // pPatio stays -1 when no patio has room; the tree then stays unmarked and
-                    // unassigned.
+                    // No patio has room: the tree still goes to its nearest patio, ignoring
+                    // capacity, so it is never dropped and calculaFO penalises the overshoot.
+                    if(pPatio==-1){
+                        distanciaMenor = Double.POSITIVE_INFINITY;
+                        j=0;
+                        for(Patio patio: sol.getPatios()){
+                            
+                            double distancia = instancia.getDistancias()[arv.getId()-1][patio.getId()-1];
+                            
+                            if(distancia < distanciaMenor){
+                                distanciaMenor = distancia;
+                                pPatio = j;
+                            }
+                            j++;
+                        }
+                    }
+                    
+                    // pPatio stays -1 only when there are no patios or no distance compares
+                    // below infinity; the tree then stays unmarked and unassigned.
                     if(pPatio!=-1){
                         sol.getPatios().get(pPatio).setVolume(sol.getPatios().get(pPatio).getVolume()+arv.getVolumeEq());
                         marcaSel(arv.getId()-1);
@@ -387,6 +405,23 @@
                         j++;
                     }
                     
+                    // No patio has room: the tree still goes to its nearest patio, ignoring
+                    // capacity, so it is never dropped and calculaFO penalises the overshoot.
+                    if(pPatio==-1){
+                        distanciaMenor = Double.POSITIVE_INFINITY;
+                        j=0;
+                        for(Patio patio: sol.getPatios()){
+                            
+                            double distancia = instancia.getDistancias()[arv.getId()-1][patio.getId()-1];
+                            
+                            if(distancia < distanciaMenor){
+                                distanciaMenor = distancia;
+                                pPatio = j;
+                            }
+                            j++;
+                        }
+                    }
+                    
                     if(pPatio!=-1){
                         sol.getPatios().get(pPatio).setVolume(sol.getPatios().get(pPatio).getVolume()+arv.getVolumeEq());
                         marcaSel(arv.getId()-1);
@@ -405,8 +440,8 @@
     /**
      * Allocates in rounds. In each round, every patio in list order takes a run of trees from its
      * order row, starting at position Referencia. Rounds repeat while some patio took a tree and
-     * unmarked trees remain. Any leftovers then go to the nearest patio with room, as in
-     * alocaArvoresPatio.
+     * unmarked trees remain. Any leftovers then go to the nearest patio with room, or to the
+     * nearest patio regardless of room when none has any, as in alocaArvoresPatio.
      */
     public Solucao alocaArvoresPatioV3(Instancia instancia, Solucao solucao) throws Exception{
         try{
@@ -505,6 +540,23 @@
                                 pPatio = j;
                             }
                             j++;
+                        }
+
+                        // No patio has room: the tree still goes to its nearest patio, ignoring
+                        // capacity, so it is never dropped and calculaFO penalises the overshoot.
+                        if(pPatio==-1){
+                            distanciaMenor = Double.POSITIVE_INFINITY;
+                            j=0;
+                            for(Patio patio: sol.getPatios()){
+
+                                double distancia = instancia.getDistancias()[arv.getId()-1][patio.getId()-1];
+
+                                if(distancia < distanciaMenor){
+                                    distanciaMenor = distancia;
+                                    pPatio = j;
+                                }
+                                j++;
+                            }
                         }
 
                         if(pPatio!=-1){
